Paging through a list of tracks stops dead at both ends. On the last track the next button disappears, and a step past the end just reselects the same track. On long lists, getting back to the first track means tapping back through every one.

Please add an option to wrap around: past the last track comes the first, and before the first comes the last. While wrapping is on, both buttons should stay available whenever there is more than one track. The choice should persist with the app's other system settings. It should be off by default, so nothing changes unless someone turns it on.

Today every move between tracks goes through selectTrack, which clamps the requested index into the list. An index above trackList.size() - 1 becomes the last index and anything below 0 becomes 0. navigateTrack calls it with position + 1 or position - 1. The click listener for the previous and next buttons calls the static selectTrackAt with activity.position - 1 or + 1, which lands in the same method. So the clamping in selectTrack is the only thing deciding what happens at the ends, and right now it always pins the index there.

updateNavButtons follows the same rule. It hides the previous button when position <= 0 and the next button when position >= trackList.size() - 1, as its own comment says: with 3 tracks and position 2, next is hidden and previous is shown. If wrapping is allowed, that hiding has to change too, or the user would never see a button that wraps.

The natural place for the option is selectTrack itself, not navigateTrack. If I put the wrap logic only in navigateTrack, the on-screen buttons would still clamp, because they go through selectTrackAt. Putting it in selectTrack keeps one rule for both routes. Out of range high becomes 0 instead of the last index, and out of range low becomes the last index instead of 0. The clamping stays the default branch.

I need to check that the other caller of selectTrack is unaffected. removeCurrentTrack first pulls position back to trackList.size() - 1 when it has run off the end, then calls selectTrack(position). So selectTrack only ever receives an in-range index from it, and wrapping never kicks in after a deletion. That is right: deleting the last track should land on the new last track, not jump to the first.

For the buttons, I compute once whether wrapping applies, meaning the option is on and the list holds more than one track. When it applies, neither the position <= 0 test nor the position >= size - 1 test hides a button. With a single track there is nowhere to go, so both tests still hide both buttons, exactly as now. The early return for newTrack or updateTrack stays ahead of all this, so new and updated tracks never show the buttons. The handler callbacks and the fade timer are left as they are.

Two examples with 3 tracks. At position 2, pressing next currently calls selectTrack(3), which clamps to 2 and reselects the same track, and the next button is hidden. With wrapping on, 3 wraps to 0, the first track is pushed into the live child page, and both buttons are visible. At position 0, pressing previous currently gives selectTrack(-1) → 0. With wrapping it gives 2. With wrapping off, both cases behave exactly as today.

On an empty list, selectTrack with index 0 is above size - 1 = -1. Wrapping maps it to 0 and clamping maps it to -1 and then 0, so both branches agree. removeCurrentTrack already closes the page before that can matter.

Persistence: the class already opens the "SysParam" preferences in onCreate, and prefs is otherwise unused, so that is where the setting belongs. I read a boolean under a new key with a default of false right after prefs is obtained. That has to happen before showPage and the first updateNavButtons call so the initial button state honours it. A new key does not disturb any existing stored value. To change the setting at runtime I add a public setter. It updates the field, writes the key through prefs.edit().commit(), and calls updateNavButtons so the buttons reflect the choice at once. A matching getter lets a settings screen show the current state. The setter is only meaningful while the activity is alive, since updateNavButtons uses the handler that onDestroy clears. That matches how the other public methods here are used.

A static preference read in each caller would be an alternative, but the group already owns the navigation state (position, trackList, the buttons). Keeping the flag as a field beside them avoids a preference lookup on every step.

Comments need mending where they describe the old fixed behaviour. These are the clamping example in selectTrack, the note in navigateTrack that a step past either end reselects the same track, and the javadoc and inline example in updateNavButtons. Each now has to mention the wrapping case.

Tests should pin down a few things. With the option off, stepping past either end still reselects the same track and the end button stays hidden. With it on and 3 tracks, next from position 2 gives position 0 and previous from 0 gives 2. With it on and a single track, both buttons stay hidden. Deleting the last of several tracks with wrapping on lands on the new last track. The setter should store the value so that a fresh onCreate picks it up. Existing tests that check getCurrentPage are unaffected, since page switching is untouched.

@@ -40,6 +40,16 @@
 	TabView tabSwitcher = null;
 	private TitleBar titleBar = null;
 	private SharedPreferences prefs;
+	/**
+	 * Key in the SysParam preferences for whether stepping past either end of the list wraps
+	 * round to the other end.
+	 */
+	private static final String WRAP_NAVIGATION_KEY = "TrackInfoWrapNavigation";
+	/**
+	 * When true, selectTrack wraps an index past either end to the other end instead of clamping
+	 * it. Read from the preferences in onCreate; off by default.
+	 */
+	private boolean wrapNavigation = false;
 	private FrameLayout pageContainer;
 	private InfoPage currentPage = null;
 	private boolean newTrack;
@@ -79,13 +89,14 @@
 	
 	private void selectTrack(int index){
 		
-		// Clamps the index to the list: with 3 tracks, 3 becomes 2 and -1 becomes 0. The selected
-		// track then goes to whichever child page is live.
+		// Clamps the index to the list, or wraps it when wrapNavigation is set: with 3 tracks,
+		// clamping makes 3 into 2 and -1 into 0, wrapping makes 3 into 0 and -1 into 2. The
+		// selected track then goes to whichever child page is live.
 		if (index > trackList.size() - 1){
-			index = trackList.size() - 1;
+			index = wrapNavigation ? 0 : trackList.size() - 1;
 		}
 		if (index < 0){
-			index = 0;
+			index = wrapNavigation ? trackList.size() - 1 : 0;
 		}
 		
 		position = index;
@@ -188,8 +199,8 @@
 	
 	public final void navigateTrack(boolean next){
 		
-		// Steps one track. selectTrack's clamping means a step past either end reselects the same
-		// track.
+		// Steps one track. A step past either end reselects the same track through selectTrack's
+		// clamping, or moves to the other end when wrapping is on.
 		if (next){
 			selectTrack(position + 1);
 		}
@@ -204,8 +215,9 @@
 	}
 	
 	/**
-	 * Buttons show only when a neighbour exists. Any state change restarts a 2000 ms timer after
-	 * which fadeRunnable runs; new and updated tracks never show them.
+	 * Buttons show only when a neighbour exists; with wrapping on, both show whenever there is
+	 * more than one track. Any state change restarts a 2000 ms timer after which fadeRunnable
+	 * runs; new and updated tracks never show them.
 	 */
 	public final void updateNavButtons(){
 		
@@ -217,14 +229,16 @@
 		handler.removeCallbacks(hideRunnable);
 		handler.removeCallbacks(fadeRunnable);
 		
-		if (position <= 0){
+		boolean wrap = wrapNavigation && trackList.size() > 1;
+		if (position <= 0 && !wrap){
 			prevButton.setVisibility(View.INVISIBLE);
 		}
 		else{
 			prevButton.setVisibility(View.VISIBLE);
 		}
-		// With 3 tracks and position 2, next is hidden and previous is shown.
-		if (position >= trackList.size() - 1){
+		// With 3 tracks and position 2, next is hidden and previous is shown, unless wrapping is
+		// on, which shows both.
+		if (position >= trackList.size() - 1 && !wrap){
 			nextButton.setVisibility(View.INVISIBLE);
 		}
 		else{
@@ -326,6 +340,22 @@
 		showPage(InfoPage.Statistics);
 	}
 	
+	/**
+	 * Turns wrap-round navigation on or off and stores the choice in the SysParam preferences,
+	 * so later track pages open with it. The buttons are refreshed at once.
+	 */
+	public final void setWrapNavigation(boolean wrap){
+		
+		wrapNavigation = wrap;
+		prefs.edit().putBoolean(WRAP_NAVIGATION_KEY, wrap).commit();
+		updateNavButtons();
+	}
+	
+	public final boolean isWrapNavigation(){
+		
+		return wrapNavigation;
+	}
+	
 	@Override 
 	public void onConfigurationChanged(Configuration newConfig) { 
 	    super.onConfigurationChanged(newConfig); 
@@ -339,6 +369,8 @@
 		this.setContentView(R.layout.trackinfo);
 		
 		prefs = this.getSharedPreferences("SysParam", MODE_PRIVATE);
+		// Read before the first updateNavButtons call, which shows both buttons when wrapping.
+		wrapNavigation = prefs.getBoolean(WRAP_NAVIGATION_KEY, false);
 
 		Intent intent = this.getIntent();
 
